The section titles ("진행중인 이벤트" and "지난 이벤트") are always shown on the first row of each section, and setHeaderVisible accepts a flag but ignores it. Callers should be able to hide these titles, for example while the list is still loading.

Today setHeaderVisible has an empty body, so whatever a caller passes is dropped. The bind branches decide title visibility purely from the position. The ongoing branch shows its title when position == 0. The past branch shows its title when newPosition, which is position - ongoingCount, equals 0. The news fragment already calls setHeaderVisible(false) and later setHeaderVisible(true) around setOngoingCount(totalCount). It clearly expects the flag to matter, yet it has no effect.

The fix is to store the flag in a field that defaults to true and add it to both title conditions. The default of true means adapters that never call the setter behave exactly as now. I keep the position checks as they are and only add headerVisible in front of them, so which row carries each title does not change. Changing getItemViewType or inserting a separate header row would also be possible. That would shift positions and break the newPosition arithmetic, so it is not worth it for a visibility switch.

The setter does not call notifyDataSetChanged. It matches setOngoingCount, which is documented as taking effect on the next bind without refreshing the list, and I document the same for this setter. The fragment calls setHeaderVisible(true) after setOngoingCount, and it probably refreshes the list afterwards. So rows bound after that still get their titles. Only rows bound while the flag is false lose them. Both branches must check the flag. Otherwise the past section title would still appear with headers hidden. The comments that say a row "shows the title" need the new condition added. A test should cover four cases: with the default, row 0 shows its title; after setHeaderVisible(false), rows 0 and ongoingCount both hide theirs; after switching back to true, the titles return.

For example, take ongoingCount 2 and rows 0 and 1 with listType "ing". Row 0 binds as ongoing. Today it is VISIBLE whatever flag was passed. After setHeaderVisible(false) it binds GONE. Row 2 is past with newPosition 0. Today it is VISIBLE, and with the flag false it is GONE. With the flag true, both rows are VISIBLE as before.

@@ -94,7 +94,17 @@
         this.ongoingCount = ongoingCount;
     }
 
+    /**
+     * Whether section titles are shown at all. When false, every row hides its title.
+     */
+    private boolean headerVisible = true;
+
+    /**
+     * Shows or hides the section titles. Like setOngoingCount, it takes effect on the next bind
+     * and does not refresh the list itself.
+     */
     public void setHeaderVisible(boolean visible) {
+        this.headerVisible = visible;
     }
 
     @Override
@@ -123,8 +133,9 @@
         ThumbViewHolder h = (ThumbViewHolder) holder;
         if (ongoing) {
             final EventItem event = events.get(position);
-            // The ongoing section title appears only on the very first row of the list.
-            if (position == 0) {
+            // The ongoing section title appears only on the very first row of the list, and only
+            // while headers are visible.
+            if (headerVisible && position == 0) {
                 h.getTopTitleView().setVisibility(View.VISIBLE);
             } else {
                 h.getTopTitleView().setVisibility(View.GONE);
@@ -165,11 +176,11 @@
             });
         } else {
             // Index within the past section. With ongoingCount 2, row 2 gets 0 and shows the
-            // title. A row below ongoingCount that is not ongoing gets a negative index and no
-            // title.
+            // title unless headers are hidden. A row below ongoingCount that is not ongoing gets a
+            // negative index and no title.
             int newPosition = position - ongoingCount;
             final EventItem event = events.get(position);
-            if (newPosition == 0) {
+            if (headerVisible && newPosition == 0) {
                 h.getTopTitleView().setVisibility(View.VISIBLE);
             } else {
                 h.getTopTitleView().setVisibility(View.GONE);
